Adding an attribute whose path runs through an existing simple attribute, such as "order/item" when "order" is already a plain string, fails with a bare ClassCastException, and the type goes on listing the attribute that was never added. Such an add should fail with a DfException saying which attribute and which path element conflict. No failed add should leave the attribute listed, so definition and schema stay in step.

When an attribute is added, its object is built and registered first, and only then does addAttributeToSchema change the schema. If that second step throws a DfException, the entry is taken out of attrNameToAttrObjMap again and the exception goes on to the caller. That undo is tied to one exception type, though. Inside the path walk, each intermediate element has its type cast straight to ComplexType, on the assumption that anything with a matching name is a container. An existing leaf has a simple type, so the cast throws ClassCastException, which the DfException handler does not see.

Take a type that already has a string attribute "order", and add "order/item". Today the walk finds the element "order", the cast fails, and a ClassCastException reaches the caller with no mention of the attribute path. The map still holds "order/item" although the schema has no such element, so a second try is probably refused as a duplicate. With the change, the same call throws a DfException carrying "order/item", the name of the structured data type and "order" as the element in the way, and the map no longer has the entry. For "order/item" where "order" is already a complex element, the type test passes and the walk descends into particle 0 just as it does now.

Two things need fixing, and I want both. Testing the type before the cast gives the caller a checked exception that addAttribute already declares, with enough detail to correct the name. Catching ClassCastException in addAttribute would be shorter, but it would lose the offending element and could hide an unrelated bad cast, such as the one to Group right after it. The type test alone would already trigger the present undo for this conflict, yet any other unchecked exception from the schema step would still leave the stale entry behind. So I make the undo depend on whether the schema step finished, using a flag and a finally block. That also lets the failure pass through unchanged, with no need to catch and rethrow broad types.

The conflict does not leave half-built containers. It can only arise at an element that was there before the call, because an element made during the walk is given a complex type, and everything ahead of the conflict on the path must have existed too. An element with no type at all also fails the instanceof test, so I word the message as "not of complex type" rather than calling it simple. Callers such as SDTUtils, which passes whole attributes to addAttribute, see a DfException where a ClassCastException came out before; successful adds return the same attribute object.

A test should add "order" as a string and then "order/item", expect a DfException, and check that getAttributeNames still returns only "order". It should then add "order2/item" and "order2/price" to show that sharing a container still works. A deeper case, "a/b/c" with "a/b" as a leaf, should report "b" as the conflicting element.

@@ -355,11 +355,16 @@
 		// fails type checking leaves the schema untouched.
 		IDfStructuredDataTypeAttribute attr = addAttributeInternal(attrName, attrDisplayName, attrDescription, 
 									type, defaultValue, maxLength, reportable, searchable, repeating);
+		// Any failure of the schema step, unchecked exceptions included, takes the new entry back
+		// out of the map, so a failed add does not leave an attribute the schema does not hold.
+		boolean addedToSchema = false;
 		try {
 			addAttributeToSchema(attrName, type, defaultValue, repeating);
-		} catch (DfException ex) {
-			attrNameToAttrObjMap.remove(attrName);
-			throw ex;
+			addedToSchema = true;
+		} finally {
+			if (!addedToSchema) {
+				attrNameToAttrObjMap.remove(attrName);
+			}
 		}
                         
 		return attr;		
@@ -414,8 +419,16 @@
 					addElementDeclaration(group, elementDecl);
 				}				 
 				
+				// An existing element without a complex type is a leaf attribute. It cannot hold
+				// children, so a path that leads through it is rejected.
+				XMLType childType = elementDecl.getType();
+				if (!(childType instanceof ComplexType)) {
+					throw new DfException("Cannot add attribute {0} to Structured Data Type {1}: existing element {2} is not of complex type and cannot contain other attributes",
+											new String[] {attrName, this.name, particleToken});
+				}
+				
 				// get the particle within the sequence of the child
-				ComplexType xmlType = (ComplexType)elementDecl.getType();
+				ComplexType xmlType = (ComplexType)childType;
 				group = (Group)xmlType.getParticle(0);
 			}
 		}
